The Activity-based device constructor fills in screen size, OS and timezone, but it leaves pixel ratio and pixels per inch empty, even though the same display metrics already provide them. App-activate events therefore never carry screen density unless each caller sets it by hand.

The Activity constructor reads DisplayMetrics from the Activity's resources, but it only uses heightPixels and widthPixels. The _pixelRatio and _pixelsPerInch fields stay null unless a caller uses setPixelRatio or setPixelsPerInch. The event constructor passes the device through initAppActivateEvent, which copies both fields onto the event. So a device built from an Activity delivers null density values, even though the platform already knows them.

The DisplayMetrics object is already in hand, so I only need two more reads from it. For the pixel ratio, the natural source is density, the logical scale factor that is 1.0 at 160 dpi. The field is a Long and its JSON key "pxr" may be what the server expects, so I keep the type and round instead. Math.round on a float rounds half up, so 2.625 becomes 3, 1.5 becomes 2 and 0.75 becomes 1. That is closer than truncation, which would turn 0.75 into 0. For pixels per inch I take densityDpi and not xdpi or ydpi. densityDpi is the generalized bucket the platform reports and is consistent across devices. The physical xdpi and ydpi values are floats and are often unreliable.

I place both calls right after the screen size, inside the existing try. These are plain field reads, so they do not change which later values a failure would skip. The constructor's documented example still holds: if getResources throws, nothing but the default OS name is set. The header comment lists what the Activity constructor fills, so I extend that sentence. The no-argument constructor is unchanged.

Take a device whose metrics report density 2.625 and densityDpi 420. Today the event gets pixelRatio null and pixelsPerInch null. Afterwards it gets 3 and 420. A device at density 1.5 with densityDpi 240 gives 2 and 240. A test should build the device from a mocked Activity and check both values, including the half-up rounding case.

@@ -1,7 +1,8 @@
 /*
  * Holds device and environment properties that serialize to JSON under short keys, with boxed
- * fields so any value never set stays null. The Activity constructor fills the screen size, OS
- * name and version, hardware model and timezone offset from the platform. Callers fill the rest
+ * fields so any value never set stays null. The Activity constructor fills the screen size,
+ * pixel ratio and pixels per inch, OS name and version, hardware model and timezone offset from
+ * the platform. Callers fill the rest
  * through the public setters. initAppActivateEvent then copies the whole snapshot onto an
  * app-activate event, so an event gets only the values set before that call.
  */
@@ -91,6 +92,15 @@
             // construction time.
             setScreenHeight(displayMetrics.heightPixels);
             setScreenWidth(displayMetrics.widthPixels);
+
+            // density is the logical scale factor (1.0 at 160 dpi). The pixel ratio is stored as a
+            // whole number, so it is rounded half up: 2.625 becomes 3, 1.5 becomes 2 and 0.75
+            // becomes 1.
+            setPixelRatio(Math.round(displayMetrics.density));
+            // densityDpi is the generalized density bucket reported by the platform; it is used
+            // instead of xdpi/ydpi, which are physical estimates and unreliable on many devices.
+            setPixelsPerInch(displayMetrics.densityDpi);
+
             setOsName("android");
             setOsVersion(Build.VERSION.RELEASE);
             setHardwareVersion(Build.MODEL);
